Every nullable number in SpamEmailBean is parcelled by its own hand-written null check, once in writeToParcel and again in createFromParcel. That is ten fields and twenty near-identical branches, so the field order, which the two methods must share, is buried under repetition, and a slip in a single branch would misalign every later read. Please make the number handling state its null convention in one place per number type, so the two methods can be compared field by field. The parcelled layout, the field order, the results and the public API must stay exactly as they are.

The job of this class is to flatten itself into a Parcel and come back unchanged. A Parcel holds no field names, so the only thing tying writeToParcel to createFromParcel is that both touch the same types in the same order. The most useful property the code can have is therefore that a person can lay the two methods side by side and see that they agree. At present that is hard, and the nullable numbers are a large part of the reason.

Each nullable number on the write side is an if/else that puts an int 0 for null, or an int 1 followed by the value. On the read side each one is a typed val declaration followed by an if/else that reads the flag and then either assigns null or reads the value. That is six lines per field per direction. Four fields are Long (id, user_id, fapiao_count, attachment_count) and six are Int (report_status, status, is_hidden, blocked_status, blocked_code, read_status), so about 120 lines spell out one small rule twenty times.

None of those branches is wrong today. I check each pair, and the flags and value types match. The weakness is what the shape invites. Someone adding an eleventh number copies a block in both methods and edits the name in several spots. If one copy ends up calling readInt where the writer used writeLong, the reader takes only part of the long, and every field after it is decoded from the wrong position. Nothing fails at the faulty line, so the symptom shows up somewhere else.

The rule should therefore live in one writer and one reader per number type, with each field reduced to a single line in each method. I add four extension functions on Parcel: writeNullableLong, readNullableLong, writeNullableInt and readNullableInt. Each pair sits together below the class, so the two halves of the convention can be read in one glance, and a field's line says only which field it is and what type it has.

The layout has to remain identical. With id = 42 and user_id = null, the present lines put int 1, long 42 and int 0, and then move on to the subject string. Under the new lines, writeNullableLong(id) takes the non-null branch and puts int 1 and long 42, and writeNullableLong(user_id) puts int 0. On the way back, readNullableLong sees 1 and reads 42, then sees 0 and returns null without consuming anything more.

The case that matters most for correctness is a zero value. With is_hidden = 0 the present code writes int 1 and then int 0, and the reader returns 0, not null. The new writer tests value == null and never compares with zero, so it writes the same pair. With is_hidden = null only a single int 0 goes in, and null comes out. Both cases contain a 0 in the stream, and the leading flag is what separates them.

The reader's tolerance is worth keeping as well. Today the test is readInt() == 0 for null, with anything else treated as present, so a flag of 2 would still lead to a value being read. The new readers use exactly that comparison and not a check against 1. The writer only ever emits 0 or 1, so this is unlikely to matter, but tightening it would be a behaviour change nobody asked for. I carry the remark about non-zero flags over to the helpers.

I consider Parcel's own writeValue and readValue, which accept null. They record a type marker of their own in place of this 0/1 flag, so the layout would change, and the read side would need a cast from an untyped result. A generated Parcelable implementation would shrink the class much further, but it depends on a compiler plugin that this class does not use, and it would hand the layout over to that plugin. Neither is a fair price for removing repetition.

I also consider one pair of names for both types. The writers could be overloads, since their parameter types differ, but two readers that differ only in return type cannot coexist in Kotlin. A generic reader taking a lambda would work, yet each call would then have to repeat which primitive to read, which is exactly the detail I want settled once. Putting Long or Int in the name keeps each line explicit and makes a mismatched pair easy to spot.

For visibility, I make the four functions private at file level. They are a detail of how this class lays out its fields, and the public surface should not grow. Other beans in the package probably follow a similar convention, and a shared helper may be sensible one day, but that reaches beyond this class and would need each of those layouts checked first. Private functions leave that choice open without committing anyone to it.

Lists and nested beans also carry an int flag, as the header comment says, and I leave them written out. They are not the same shape as a number: a nested value is delegated to its own writeToParcel and CREATOR, so a helper would have to take a creator or a callback and would hide that handover. Strings and the duplicated_fapiao_ids list already depend on Parcel's own null handling and need nothing. Keeping to the numbers gives most of the benefit with four very plain functions.

In createFromParcel I keep one local val per field, in the existing order, and do not move the reads into the constructor call. The locals mirror the writer line for line, which is the whole point, and the code that consumes them needs no adjustment. The explicit Long? and Int? declarations can go, because the readers' return types supply them, just as the neighbouring string reads already rely on inference.

Callers should notice nothing. SpamEmailDetailResponse writes a nested spam_email through writeToParcel and restores it through SpamEmailBean.CREATOR, and the backend stub builds the bean through its constructor. The constructor, CREATOR and the creator class all keep their names and signatures. The nested use is also a good reason to be strict about consumption: if this class read one int too few or too many, whatever the enclosing response reads next would be wrong too.

The comments need care. The explanation of the flag scheme now belongs with the helpers, so I move it there, leave a short pointer at the top of the writer, and add a sentence to the header saying that numbers go through matching pairs. A test should round-trip one bean with all ten numbers null, one with all ten set to 0, and one with distinct values including a long beyond the int range, with created_at filled in each time. As the last field, created_at coming back intact shows that nothing before it has shifted.

@@ -5,7 +5,9 @@
  * the object. The two methods must change together, since a Parcel holds no field names. Nullable
  * numbers, lists and nested beans are each preceded by an int flag, while strings rely on Parcel's
  * own null handling. Nested SenderBean, ImportLogBean, SpamContent and AttachmentBean values are
- * delegated to their own writeToParcel and CREATOR.
+ * delegated to their own writeToParcel and CREATOR. Nullable numbers go through the matching
+ * writeNullable and readNullable helpers at the end of this file, so their flag handling is defined
+ * once per type.
  */
 package com.nortator.fapiaohezi.email.inbox
 
@@ -47,21 +49,10 @@
      * or every later read will be misaligned and produce wrong values.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        // Presence flag scheme: null writes a single int 0, while a value writes int 1 and then
-        // the value. So id = 42 puts 1 and 42L, and the reader checks the flag before reading a
-        // long.
-        if (id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(id)
-        }
-        if (user_id == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(user_id)
-        }
+        // Nullable numbers carry a presence flag, which the writeNullable helpers put before the
+        // value. Each call here pairs with the readNullable call for the same field.
+        parcel.writeNullableLong(id)
+        parcel.writeNullableLong(user_id)
         // Strings need no flag because Parcel.writeString records null itself and readString
         // returns it.
         parcel.writeString(subject)
@@ -88,58 +79,18 @@
         }
         parcel.writeString(file_path)
         parcel.writeString(date)
-        if (fapiao_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(fapiao_count)
-        }
-        if (attachment_count == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeLong(attachment_count)
-        }
+        parcel.writeNullableLong(fapiao_count)
+        parcel.writeNullableLong(attachment_count)
         // writeStringList stores its own length marker, including for null, so no separate flag is
         // written here.
         parcel.writeStringList(duplicated_fapiao_ids)
-        if (report_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(report_status)
-        }
-        if (status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(status)
-        }
-        if (is_hidden == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(is_hidden)
-        }
-        if (blocked_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(blocked_status)
-        }
-        if (blocked_code == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(blocked_code)
-        }
+        parcel.writeNullableInt(report_status)
+        parcel.writeNullableInt(status)
+        parcel.writeNullableInt(is_hidden)
+        parcel.writeNullableInt(blocked_status)
+        parcel.writeNullableInt(blocked_code)
         parcel.writeString(blocked_reason)
-        if (read_status == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(read_status)
-        }
+        parcel.writeNullableInt(read_status)
         // Nested beans write their own fields after the flag; the reader hands the Parcel to the
         // matching CREATOR at the same position.
         if (import_log == null) {
@@ -181,20 +132,8 @@
      */
     class SpamEmailBeanCreator : Parcelable.Creator<SpamEmailBean> {
         override fun createFromParcel(parcel: Parcel): SpamEmailBean {
-            // Any non-zero flag is treated as present, so reads mirror writeToParcel's 0/1 flags
-            // one field at a time.
-            val id: Long?
-            if (parcel.readInt() == 0) {
-                id = null
-            } else {
-                id = parcel.readLong()
-            }
-            val user_id: Long?
-            if (parcel.readInt() == 0) {
-                user_id = null
-            } else {
-                user_id = parcel.readLong()
-            }
+            val id = parcel.readNullableLong()
+            val user_id = parcel.readNullableLong()
             val subject = parcel.readString()
             val sender = parcel.readString()
             val senders: List<SenderBean>?
@@ -226,58 +165,18 @@
             }
             val file_path = parcel.readString()
             val date = parcel.readString()
-            val fapiao_count: Long?
-            if (parcel.readInt() == 0) {
-                fapiao_count = null
-            } else {
-                fapiao_count = parcel.readLong()
-            }
-            val attachment_count: Long?
-            if (parcel.readInt() == 0) {
-                attachment_count = null
-            } else {
-                attachment_count = parcel.readLong()
-            }
+            val fapiao_count = parcel.readNullableLong()
+            val attachment_count = parcel.readNullableLong()
             // createStringArrayList pairs with writeStringList and returns null when null was
             // written.
             val duplicated_fapiao_ids = parcel.createStringArrayList()
-            val report_status: Int?
-            if (parcel.readInt() == 0) {
-                report_status = null
-            } else {
-                report_status = parcel.readInt()
-            }
-            val status: Int?
-            if (parcel.readInt() == 0) {
-                status = null
-            } else {
-                status = parcel.readInt()
-            }
-            val is_hidden: Int?
-            if (parcel.readInt() == 0) {
-                is_hidden = null
-            } else {
-                is_hidden = parcel.readInt()
-            }
-            val blocked_status: Int?
-            if (parcel.readInt() == 0) {
-                blocked_status = null
-            } else {
-                blocked_status = parcel.readInt()
-            }
-            val blocked_code: Int?
-            if (parcel.readInt() == 0) {
-                blocked_code = null
-            } else {
-                blocked_code = parcel.readInt()
-            }
+            val report_status = parcel.readNullableInt()
+            val status = parcel.readNullableInt()
+            val is_hidden = parcel.readNullableInt()
+            val blocked_status = parcel.readNullableInt()
+            val blocked_code = parcel.readNullableInt()
             val blocked_reason = parcel.readString()
-            val read_status: Int?
-            if (parcel.readInt() == 0) {
-                read_status = null
-            } else {
-                read_status = parcel.readInt()
-            }
+            val read_status = parcel.readNullableInt()
             val import_log: ImportLogBean?
             if (parcel.readInt() == 0) {
                 import_log = null
@@ -346,3 +245,43 @@
         val CREATOR: Parcelable.Creator<SpamEmailBean> = SpamEmailBeanCreator()
     }
 }
+
+/**
+ * Writes a presence flag and then the value: null puts a single int 0, while 42 puts int 1 and
+ * then 42L. readNullableLong must consume exactly this.
+ */
+private fun Parcel.writeNullableLong(value: Long?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeLong(value)
+    }
+}
+
+/**
+ * Reads what writeNullableLong wrote. Any non-zero flag is treated as present.
+ */
+private fun Parcel.readNullableLong(): Long? {
+    return if (readInt() == 0) null else readLong()
+}
+
+/**
+ * Same flag scheme as writeNullableLong, with an int value: 0 puts 1 and 0, so it stays distinct
+ * from null.
+ */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/**
+ * Reads what writeNullableInt wrote. Any non-zero flag is treated as present.
+ */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
